The bookmark, users and comment rows each pair a click listener on the row with a switch inside it. The listener only hears clicks that reach the row. A material switch handles its own touches by default, so tapping the switch itself can flip it while the action behind it never runs, leaving the screen showing a state that was never applied. A tap anywhere on such a row, the switch included, should run the supplied listener, and the switch should change only when the caller changes it. Keyboard and screen reader users should get the same single control, with its on or off state.

The three toggle methods all do the same thing today: they make a row visible, put the caller's listener on that row, and return the switch that belongs to it. The comment on the bookmark method says the listener sits on the row so that the caller decides how a click changes the switch. That promise holds only if the row receives every click, and nothing in these methods makes sure of that.

The cause is how touch dispatch works. A child that is clickable consumes the touch, and the parent's click listener does not fire. SwitchMaterial is a compound button, clickable by default, and it toggles itself when clicked. The layout could turn that off with an attribute, and that still has to be checked, but the class should not rest its own contract on an attribute that is easy to forget. Setting it here is harmless if the layout already does the same.

Take a users row whose switch is off, with a listener that starts some work and then sets the switch. A tap on the label goes to the row, so the listener runs, and that is correct. A tap on the thumb, with the switch at its default settings, turns the switch on and the listener does not run at all. Under the new lines both taps reach the row. The listener runs once in each case, and the switch stays off until the caller calls setChecked.

I know that the detail content view keeps all three returned switches and passes a listener for each, so it probably drives the switch state from those listeners. That fits the fix well: the listeners stay as they are, the return type is unchanged, and setChecked and isChecked do not depend on a switch being clickable. A checked-change listener set on a returned switch also still fires when the state is set from code.

The alternative these methods suggest is to put the same listener on the switch as well as on the row. I reject it because a compound button toggles before it calls its click listener. A caller that flips the switch inside the listener would then flip it back on a thumb tap, while a label tap would flip it once. The caller would also get a different view as the argument depending on where the finger landed. Making the switch passive gives one path with one meaning.

So the switch becomes neither clickable nor focusable. Clearing only the clickable flag would be enough for touch, but it could leave a keyboard stop on a control that does nothing useful. The row has to take over that role, so I make it focusable explicitly. Setting a click listener makes a view clickable, but only newer platform versions derive focusability from that, and on older ones the action could otherwise become unreachable by keyboard. This does not make the row focusable in touch mode, so a first tap still counts as a click.

Accessibility follows from the same decision. Once the switch is passive, the row is what a screen reader lands on, and a plain row does not present itself as something with an on or off state. I give the row an accessibility delegate that reports the switch role, marks the node checkable and reads the checked value from the switch each time the node is filled in. Reading it live matters because the caller may change the switch long after the click, perhaps when some request finishes. With the switch on, the row's node says checked; after setChecked(false), the next one says unchecked.

I leave the switch itself in the accessibility tree. Hiding it would avoid a possible repeated announcement of the state, but if a layout puts the label in the switch's own text, hiding it would take the label away too. A repeated state is the smaller fault, and it is worth listening to on a device.

The rule is identical for the three rows, so it belongs in one private helper that takes the row, its switch and the listener, and each public method passes its own pair. Calling a method twice still replaces the earlier listener; the flags are set to the same values again and the delegate is replaced by an equivalent one. The header comment and the bookmark comment both describe where clicks go, so they need to say that the switch no longer reacts by itself.

A test should inflate the view, add each toggle with a counting listener, and dispatch a down and up at the centre of the switch. The count should be one and isChecked should be unchanged, and a tap on the label should give the same result. It should also check that the row is focusable and the switch is not, and that the row's node info follows setChecked in both directions. Covering all three rows guards against a row being paired with the wrong switch.

@@ -2,13 +2,16 @@
  * Card that inflates a row of optional actions (debug, share, bookmark, users, comment) and lets
  * the owner switch each one on by supplying a click listener. The three toggle actions return
  * their switch, so the caller can set or read its state, while the click itself is received on the
- * whole row view.
+ * whole row view. The switch takes no touches or focus of its own: a tap on it is a click on the
+ * row, and it changes only when the caller changes it.
  */
 package com.dravaro.gulgram.ui.today.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.dravaro.gulgram.R;
@@ -66,25 +69,45 @@
     }
 
     /**
-     * A second call replaces the earlier listener. The listener sits on the row, not on the
-     * returned switch, so the caller decides how a row click changes the switch.
+     * A second call replaces the earlier listener. The listener sits on the row and also receives
+     * taps that land on the returned switch. The switch does not toggle by itself, so the caller
+     * decides how a click changes it.
      */
     public SwitchMaterial addBookView(OnClickListener listener) {
-        mBookView.setVisibility(VISIBLE);
-        mBookView.setOnClickListener(listener);
-        return mBookMarkSwitch;
+        return addSwitchRow(mBookView, mBookMarkSwitch, listener);
     }
 
     public SwitchMaterial addUsersView(OnClickListener listener) {
-        mUsersView.setVisibility(VISIBLE);
-        mUsersView.setOnClickListener(listener);
-        return mUsersSwitch;
+        return addSwitchRow(mUsersView, mUsersSwitch, listener);
     }
 
     public SwitchMaterial addCommentView(OnClickListener listener) {
-        mCommentView.setVisibility(VISIBLE);
-        mCommentView.setOnClickListener(listener);
-        return mCommentSwitch;
+        return addSwitchRow(mCommentView, mCommentSwitch, listener);
+    }
+
+    /**
+     * Shows a row and makes it the only control for its switch. Touches and focus go to the row
+     * instead of the switch, and the row reports the state of the switch to accessibility services.
+     */
+    private SwitchMaterial addSwitchRow(View row, final SwitchMaterial rowSwitch,
+                                        OnClickListener listener) {
+        // A clickable switch would consume the tap and toggle without the listener being called.
+        rowSwitch.setClickable(false);
+        rowSwitch.setFocusable(false);
+
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+        });
+        row.setVisibility(VISIBLE);
+        row.setOnClickListener(listener);
+        return rowSwitch;
     }
 
 }
